ContentSlot always builds its state holder around one shared default content function, so a caller who wants different content in that holder has no way to supply it and would have to repeat the whole setup. Let callers of ContentSlot pass their own content function for the holder, next to the modifier, the resolver and the main content. A changed function must lead to a fresh holder, and an unchanged one must keep the existing holder. Calls that pass no such function must behave exactly as they do today, including when they are recomposed.

ContentSlot does three things once it decides to run: it remembers a MutableStateImpl, it obtains a StateSlotHolder from rememberTextState, and it provides that holder through resolver.resolveRequest around a ComposeContent lambda. The function handed to rememberTextState is hard-wired to ComposableSingletons.lambda. The modifier, the resolver and the main content each come from a parameter, so the holder's content is the one content function a caller cannot influence.

The change-bit layout already has room for it. The third slot, guarded by (i & 384), tracks ComposableSingletons.lambda although no parameter stands behind it, and (i2 >> 6) & 14 feeds that slot to rememberTextState. A form of ContentSlot with the holder's content as its third parameter therefore fits the existing numbering, and neither the resolver's slot nor the main content's slot has to move.

I do not want to change the five-argument signature. Recomposition of the short form goes through a call with a modifier, a resolver, one content function, the composer and changed | 1, and that call has to keep compiling and doing what it does. An overload with six arguments differs in arity, so there is no ambiguity between the two, even for a caller that passes null somewhere.

The tempting route is to give the longer form its own restart group, copied from the short one. The existing restart callback carries only one content function back into the five-argument form, so reusing it would silently swap the caller's holder content for the shared default on the first isolated recomposition. A second callback would belong in another class. Instead the longer form opens no restart group: it runs whenever its caller runs, and its arguments always come straight from that caller. The cost is that it never skips, which is acceptable for a body that only remembers a few objects and provides a value.

Two copies of the setup would drift apart, so I move the body into the longer form and let the short form call it with ComposableSingletons.lambda. The sequence of remembered values stays the same: first the mutable state, then whatever rememberTextState stores, then the composable lambda with key 274270255, then the provider call with 56. Since the longer form adds no group around them, the short form should lay out its slots just as before.

The bits need care at that hand-over. The short form passes i2 & 8190, which keeps the four three-bit slots above the lowest bit and drops the lowest bit itself, as that one only matters to shouldExecute. Take i2 = 1170, where all four slots say unchanged. Today (1170 >> 6) & 14 is 2, and rememberTextState keeps its holder. With the new lines 1170 & 8190 is still 1170, and the same shift gives 2 again. If the third slot reports a change, i2 is 1298, and both versions arrive at 4, which asks for a new holder.

A direct caller of the longer form may have no bits to offer and pass 0. The shift then gives 0, and in rememberTextState (0 & 14) ^ 6 is 6, which is above 4, so composer.changed(contentFunction) decides. The same function on the next pass keeps the holder, and a changed one asks for a rebuild. That branch is already there, and I only extend its comment to say when it is now reached. A caller that passes 256 in the third slot on every pass would force a rebuild every time, so the bits must be honest, just as they must be today.

One consequence deserves a comment on the overload: a caller that creates a new function object on each pass will probably get a new holder each time and lose whatever the old one held. I considered hiding this by keeping the first function forever, but then a real change of content would never take effect. Asking callers to keep the instance stable is the more honest contract. The remembered mutable state has no key, so it survives a change of the holder's content.

The comments have to follow. The one on the third slot says that it tracks the shared lambda because rememberTextState receives it, and that is now true only by way of the longer form. The header should also say that the shared function is a default and not the only choice.

A test should pin down four things. The short form still provides a holder built on the shared lambda and keeps it over a recomposition. The longer form with zero bits keeps its holder for the same function and replaces it for a changed one. The main content still appears under the provided holder in both forms. Finally, a recomposition started by the caller of the longer form must not fall back to the shared lambda, since that is the mistake a borrowed restart callback would cause.

@@ -3,6 +3,9 @@
  * state and a StateSlotHolder, provides the holder through resolver.resolveRequest, and wraps
  * modifier, state, content and holder in a ComposeContent lambda. rememberTextState keeps the
  * holder across recompositions and attaches a remembered callback to it.
+ *
+ * The holder keeps ComposableSingletons.lambda by default. Callers that want other content in it
+ * use the ContentSlot overload that takes a slotContent.
  */
 package app.ui4;
 
@@ -37,8 +40,8 @@
         if ((i & 48) == 0) {
             i2 |= composer.changed(resolver) ? 32 : 16;
         }
-        // This slot tracks the shared ComposableSingletons.lambda rather than a parameter, because
-        // that is what rememberTextState receives.
+        // This slot tracks the shared ComposableSingletons.lambda rather than a parameter. It
+        // lines up with slotContent in the longer overload, which receives the lambda below.
         if ((i & 384) == 0) {
             ContentFunction contentFunction = ComposableSingletons.lambda;
             i2 |= composer.changedInstance(contentFunction) ? 256 : 128;
@@ -47,20 +50,9 @@
             i2 |= composer.changedInstance(content) ? 2048 : 1024;
         }
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
-            Object obj = Composer.EMPTY;
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == obj) {
-                // The state is created once with a null value and no key, so the same object
-                // persists across recompositions.
-                rememberedValue = new MutableStateImpl(null, StatePolicy.NEVER_EQUAL);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final MutableValue mutableValue = (MutableValue) rememberedValue;
-            // (i2 >> 6) & 14 moves the third slot's bits into the callee's first slot: 256 becomes
-            // 4 and 128 becomes 2.
-            final StateSlotHolder rememberTextState = rememberTextState(ComposableSingletons.lambda, composer, (i2 >> 6) & 14);
-            // Provides the holder through the resolver while the content is composed
-            ComposerOps.CompositionLocalProvider(resolver.resolveRequest(rememberTextState), ComposableLambdaFactory.composableLambda(274270255, new ComposeContent(modifier, mutableValue, content, rememberTextState, 14), composer), composer, 56);
+            // 8190 keeps the bits of all four slots, which have the same places in the callee, and
+            // drops the lowest bit, which only matters to shouldExecute above.
+            ContentSlot(modifier, resolver, ComposableSingletons.lambda, content, composer, i2 & 8190);
         } else {
             composer.skipToGroupEnd();
         }
@@ -70,10 +62,34 @@
         }
     }
 
+    /*
+     * Like the overload above, but the holder keeps slotContent instead of the shared default.
+     * This one opens no restart group, so it runs whenever its caller runs and never skips.
+     * Keep the slotContent instance stable across recompositions, because a changed one rebuilds
+     * the holder. Only the third slot of i (mask 896) is read here. It describes slotContent, and
+     * zero there leaves the comparison to the composer.
+     */
+    public static final void ContentSlot(final p3.r_2 modifier, final StateResolver resolver, final ContentFunction slotContent, final ContentFunction content, SkiaGpuContext composer, final int i) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.EMPTY) {
+            // The state is created once with a null value and no key, so the same object
+            // persists across recompositions, even when slotContent changes.
+            rememberedValue = new MutableStateImpl(null, StatePolicy.NEVER_EQUAL);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        final MutableValue mutableValue = (MutableValue) rememberedValue;
+        // (i >> 6) & 14 moves the third slot's bits into the callee's first slot: 256 becomes
+        // 4 and 128 becomes 2.
+        final StateSlotHolder rememberTextState = rememberTextState(slotContent, composer, (i >> 6) & 14);
+        // Provides the holder through the resolver while the content is composed
+        ComposerOps.CompositionLocalProvider(resolver.resolveRequest(rememberTextState), ComposableLambdaFactory.composableLambda(274270255, new ComposeContent(modifier, mutableValue, content, rememberTextState, 14), composer), composer, 56);
+    }
+
     public static final StateSlotHolder rememberTextState(ContentFunction contentFunction, SkiaGpuContext composer, int i) {
         // Caller bits 4 (changed) give 2 here, and the holder is rebuilt through (i & 6) == 4.
         // Bits 2 (unchanged) give 4 and keep the old holder. Bits 0 give 6, which is above 4, so
-        // the composer is asked directly.
+        // the composer is asked directly. That happens when ContentSlot is given a slotContent
+        // without change bits for it.
         int i2 = (i & 14) ^ 6;
         boolean z2 = (i2 > 4 && composer.changed(contentFunction)) || (i & 6) == 4;
         Object rememberedValue = composer.rememberedValue();
